The device helper can only report the app's legacy 32-bit version code. Since Android 9 a package can also declare a major version code, and that part is silently dropped, so two builds that differ only in their major code look identical in the version string shown to users and attached to reports. The helper should be able to report the complete version code and the major part on its own. The combined version string should show the complete code. Builds without a major code must produce exactly the same output as now, and the plain version code keeps its current meaning.

Today getAppVersionCode reads packageInfo.versionCode and returns it as an int, with -1 when the package info cannot be found. getFullAppVersion builds its "name (code)" string from that same int. On Android 9 (API 28) and later, the platform treats the version code as a 64-bit value. The lower 32 bits are the familiar versionCode and the upper 32 bits are versionCodeMajor. The int field is deprecated there and only carries the lower half. So the helper has no way to expose the major part, and the human-readable version string cannot tell apart builds that differ only in it.

The plain int accessor is already in use. The version service persists it as a preference, and that stored value may be compared across app updates. Changing the return type or the meaning of getAppVersionCode would break that stored format and every caller that expects an int. So I leave it exactly as it is. I only document that it is the legacy 32-bit code, and I suppress the deprecation warning that comes from reading versionCode, since I read it on purpose.

What I add is a separate accessor, getAppLongVersionCode, that returns the complete code as a long. Its fallback is -1L, matching the existing -1 convention, so callers can still tell "unknown" apart from a real code. I also add getAppVersionCodeMajor for callers that only care about the major part. It derives that part from the long value by taking the upper 32 bits with an unsigned shift. It returns -1 when the long accessor reported -1, and otherwise whatever the upper half holds. On devices older than API 28 that is 0, because the long value there is simply the widened int code, which is a positive number.

The API-level branching lives in one private helper, getLongVersionCode(PackageInfo), placed next to getPackageInfo. It calls packageInfo.getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise returns packageInfo.versionCode widened to long. The file already has minSDK(int) for exactly this kind of check. I still compare Build.VERSION.SDK_INT directly here, because lint recognises that pattern as a guard for the newer API call. Going through the helper would probably trigger a NewApi warning. Build is already imported, so no new import is needed.

getFullAppVersion switches from getAppVersionCode to getAppLongVersionCode. The format string "%s (%d)" accepts a long just as it accepts an int, so the @SuppressLint("DefaultLocale") annotation and the shape of the output stay. The comment above the return says a missing package info gives " (-1)". That remains true, because the long accessor falls back to -1L and the name accessor still falls back to an empty string. I update the javadoc to say the number in parentheses is the complete version code.

Take a build whose major code is 0 and whose version code is 1, which is the usual case and the one the existing test expects. The old lines produce "1.0 (1)". The new lines compute a long code of 1 and produce the same "1.0 (1)". getAppVersionCodeMajor gives 0 and getAppVersionCode still gives 1. So nothing changes for apps that never declare a major code.

Now take a build on API 28 or newer with versionCodeMajor 2 and versionCode 5. The long code is 2 shifted left by 32 bits, plus 5, which is 8589934597. Under the old lines getFullAppVersion shows "1.0 (5)", and the major part is lost. Under the new lines it shows "1.0 (8589934597)". getAppLongVersionCode returns 8589934597 and getAppVersionCodeMajor returns 2. getAppVersionCode still returns 5, so the persisted preference in the version service keeps its current value. Only the displayed string changes, and only when a major code exists, as the task asks.

On edge cases: the -1L sentinel cannot collide with a real long code in practice. It would need every bit set, meaning a major code of -1 combined with a version code of -1, and the platform does not accept a negative version code. On pre-P devices, widening a positive int cannot set upper bits, so the major part is reliably 0 there. The unsigned shift keeps the major value intact even if the upper half had its top bit set, although such a value is not realistic.

Nothing else in the class needs to change. getPackageInfo, the device model string, the OS version string and the TV and Fire OS checks are all independent of the version code. The only callers of the int accessor I know of are the version service and the tests, and both keep working unchanged.

A test should pin down that getFullAppVersion still yields "1.0 (1)" for the default test package. It should also check that getAppLongVersionCode equals getAppVersionCode when no major code is set, and that getAppVersionCodeMajor is 0 in that case. If the test framework allows a stubbed package info, a further case with a major code of 2 and a code of 5 should show the long value 8589934597, a major of 2, an int code of 5, and the string "1.0 (8589934597)". That case would confirm both the API-level branch and the split into upper and lower halves.

@@ -17,14 +17,45 @@
 
     /**
      * Get the version code of the app.
+     * <p>
+     * This is the legacy 32-bit version code. On Android 9 (API 28) and newer a package may also
+     * declare a major version code, which is not part of this value. Use
+     * {@link #getAppLongVersionCode()} to get the complete version code.
      *
      * @return The app's version code.
      */
+    @SuppressWarnings("deprecation")
     public static int getAppVersionCode() {
         PackageInfo packageInfo = getPackageInfo();
         // A missing package entry yields -1, so callers can tell "unknown" apart from any real
         // version code.
         return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Get the complete version code of the app, including the major version code.
+     * <p>
+     * Before Android 9 (API 28) there is no major version code, so the result equals
+     * {@link #getAppVersionCode()}.
+     *
+     * @return The app's complete version code, or -1 if the package info is not available.
+     */
+    public static long getAppLongVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        // A missing package entry yields -1, like getAppVersionCode().
+        return packageInfo == null ? -1L : getLongVersionCode(packageInfo);
+    }
+
+    /**
+     * Get the major version code of the app.
+     *
+     * @return The app's major version code, 0 on devices older than Android 9 (API 28), or -1 if
+     * the package info is not available.
+     */
+    public static int getAppVersionCodeMajor() {
+        long versionCode = getAppLongVersionCode();
+        // The major version code is stored in the upper 32 bits of the long version code.
+        return versionCode == -1L ? -1 : (int) (versionCode >>> 32);
     }
 
     /**
@@ -113,13 +144,16 @@
     /**
      * Get the version name and code of the app as a string.
      *
-     * @return The version as a string formatted this way: {version name} ({version code})
+     * The version code is the complete one, including the major version code if the package
+     * declares one.
+     *
+     * @return The version as a string formatted this way: {version name} ({complete version code})
      */
     @SuppressLint("DefaultLocale")
     public static String getFullAppVersion() {
         // A missing package info makes this read " (-1)", since the name is empty and the code is
         // -1.
-        return String.format("%s (%d)", getAppVersionName(), getAppVersionCode());
+        return String.format("%s (%d)", getAppVersionName(), getAppLongVersionCode());
     }
 
     /**
@@ -143,4 +177,13 @@
             return null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Older platforms only know the 32-bit version code.
+        return packageInfo.versionCode;
+    }
 }
